A StartApp run can only show the screen the app reaches by itself, because it opens activities and follows the ones they start but never touches a control. Anything behind a button can only be checked by naming its activity with -Dstart.activity, which skips the state the app builds on the way there. Let a run name controls to tap, in order, by the text they show, through -Dstart.tap with the labels separated by |. The last screen reached is then reported as it is today. A label that cannot be tapped must fail the run clearly, and a run without the property must behave as now.

The run takes an intent, either from start.activity or from the package's launcher, and loops up to six times. Each pass builds and sets up the activity, settles the main looper, prints the class name and asks Robolectric whether another activity was started. When nothing was started, the loop breaks and the code prints and draws the decor view of whatever activity it holds. No view is ever clicked, so only activities that start on their own are reached. The one way further in is start.activity, which opens a deeper activity cold, without the extras or session that a real path would probably have given it.

What is missing is a second phase: once the app has come to rest, tap something, let it settle, and follow whatever that started. Following has to work the same way after a tap as it does after launch, since a button may well open an activity that immediately forwards to another. That is the main reason to give the loop its own function, follow, which takes the first intent and returns the activity it ends on. The reporting part then becomes report, and run itself only reads the properties and connects the pieces.

I could instead put the taps inside the existing loop, using the next label whenever no activity was started. That would make the limit of six steps cover launches and taps together, so a long list of labels would be cut off without a word. With follow called per tap, each tap gets its own allowance of six activities and every label is either tapped or reported as a failure.

Labels are the natural way to name a control, because the run already prints the texts of the screen it ends on, and those can be copied straight into the property. Resource ids would need a lookup and would not match anything in the output. To compare labels I need the views and not just their strings, so the recursive walk now returns the TextViews as textViews, and texts maps them to strings. The walk keeps its conditions: hidden views are skipped, groups are descended into, and blank texts are ignored. The printed texts are therefore the same as before.

The view that shows a label is often not the one that handles the click. A row in a settings screen is typically a clickable layout around a plain TextView. So from each matching TextView I climb through the parents to the nearest clickable view. The climb ends when a parent is not a View, which is the case above the decor view. A match without any clickable ancestor is passed over, which matters when a heading and a button carry the same text.

Take start.tap set to "Sign in|Settings" on a screen with a plain heading "Sign in" above a button "Sign in". Under the present lines the property is never read, and the run reports the sign-in screen. Under the new lines the property splits into the two labels. The heading is passed over as long as no container around it is clickable, and the button is clicked. If that starts a home activity, follow opens it and "Settings" is then looked up there. With the property unset or empty, the split yields one empty string, the filter drops it, and the run goes directly from follow to report.

Disabled controls need care, because performClick calls the listener whether or not the view is enabled. A user could not press such a button, so tapping it would show a state the app cannot reach. I only accept a control whose isEnabled is true. If none is left, checkNotNull fails with the label, the activity and the texts on the screen, which is what someone needs to correct the property.

A tap can also finish the activity without starting another, as a Cancel button would. Carrying on would draw a screen that is already closed. Going back to the previous activity would mean keeping a stack and delivering results to it, which is a larger piece of Android to imitate than this run needs. I let that case fail with its own message. A tap that finishes the activity and starts a new one is fine, because the started intent is looked at first.

Some limits remain. follow still dereferences intent.component, so a tap that sends an implicit intent, for example to open a web page, fails there just as it would at launch. Dialogs live in their own window, so their buttons are not found under the activity's decor view. Each tap also calls settle, which waits three seconds, so a long list makes the run noticeably slower.

The checks worth making are a run without start.tap, which should open and report the same screen as before, a tap that only changes the current screen, and a tap that opens an activity which forwards to another. A misspelt label and a disabled button should both end in the message that lists the texts. The class comment has to describe the property as well, since it is where start.activity and the command line are documented.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,8 +25,10 @@
 /**
  * The host's part of a run, with Robolectric playing Android: it starts the stand-in server and
  * points the app at it, lets Robolectric create the manifest's application, opens the launcher
- * activity (or the one named by -Dstart.activity), follows the activities it starts, then prints
- * the texts the last screen shows and writes it as a PNG to app/target/start/.
+ * activity (or the one named by -Dstart.activity), follows the activities it starts, taps the
+ * controls named by -Dstart.tap (the texts they show, in order, separated by |) and follows what
+ * each tap starts, then prints the texts the last screen shows and writes it as a PNG to
+ * app/target/start/. A label that cannot be tapped fails the run.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,19 +54,33 @@
 
     @Test
     fun run() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity? = null
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        var activity = follow(app, intent)
+        for (label in taps) activity = tap(app, activity, label)
+        report(activity)
+    }
+
+    /** Opens the activity [first] names, then the ones started in turn, and returns the last. */
+    private fun follow(app: Application, first: Intent): Activity {
+        var intent = first
+        lateinit var activity: Activity
         for (step in 0 until 6) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             println("opened: " + type.name)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            intent = nextStarted(app, activity) ?: break
         }
-        val root = activity!!.window.decorView
+        return activity
+    }
+
+    /** Prints the texts [activity] shows and writes its screen as a PNG. */
+    private fun report(activity: Activity) {
+        val root = activity.window.decorView
         texts(root).forEach { println("  shows: $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -71,6 +88,28 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + out.absolutePath)
     }
+
+    /** Taps the control of [activity] that shows [label] and returns the activity this leads to. */
+    private fun tap(app: Application, activity: Activity, label: String): Activity {
+        val root = activity.window.decorView
+        // The click often belongs to a layout around the text, so climb to the nearest clickable view.
+        val control = textViews(root).filter { it.text.toString().trim() == label }
+            .mapNotNull { text -> generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(control) { "cannot tap \"$label\" in ${activity.javaClass.name}, which shows: ${texts(root)}" }
+        control.performClick()
+        settle()
+        println("tapped: " + label)
+        val next = nextStarted(app, activity)
+        check(next != null || !activity.isFinishing) {
+            "tapping \"$label\" closed ${activity.javaClass.name} and opened nothing"
+        }
+        return if (next == null) activity else follow(app, next)
+    }
+
+    /** The next activity started from [activity] or from [app], or null if there is none. */
+    private fun nextStarted(app: Application, activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
     /** Lets the main looper run what the app's background work posts to it, for a few seconds. */
     private fun settle() {
@@ -81,10 +120,12 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
